The map-based constructor of UserInfo drops data it is actually given. If the profile map holds the audit status as text such as "2", the status silently becomes 0. If it carries the fingerprint flag under the camel-case key "isFingerprint" instead of the all-lowercase "isfingerprint", the flag becomes the text "null". The profile screen then shows the wrong audit state and treats fingerprint login as off.

The constructor should accept both shapes. Values that are already read correctly today must still give the same results.

The map constructor builds every string field except declineReason by concatenating the map value with "", so a missing key turns into the four-letter text "null". Two fields are handled specially. The fingerprint flag is read only under the key "isfingerprint", all lowercase, and the existing comment already admits that a map holding only "isFingerprint" leaves the field as "null". The audit status is taken only when the value is an instance of Number. The comment next to that check spells out that a String "2" is ignored and leaves auditStatus at 0.

These are real gaps. The map probably comes from parsed server JSON, and such parsers often give back numbers as strings and keep key casing exactly as sent. The profile screen switches on getAuditStatus() and compares getIsFingerprint() to "1". The session helper compares the flag to "1" and "0". A status lost as 0 or a flag turned into "null" therefore shows up to the user as a wrong audit state and as fingerprint login appearing off.

I want the constructor to be lenient in exactly these two places and nowhere else. Everything that works today must give the same values. That means a missing key still becomes "null", a Number audit status is still truncated by intValue, and declineReason still falls back to "".

For the audit status I am moving the conversion into a small private static helper, readAuditStatus, that takes the raw Object. A Number goes through intValue as before. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Any other type, null included, gives 0. I thought about parsing text with Double.parseDouble and casting, to mirror the truncation of a Double 2.9. But that would let through "NaN", "Infinity" and exponent forms. A status code is a small whole number, so I would rather treat "2.9" as malformed than invent a meaning for it. A helper keeps the constructor body as flat as its neighbouring lines, and the one-line assignment replaces the local auditStatusObj variable. It also makes the rule easy to exercise on its own.

For the fingerprint flag I add a second helper, readFingerprint, that takes the whole map. If the map contains the lowercase key "isfingerprint", that value wins, exactly as today. This holds even when the value stored there is null, because I check with containsKey rather than testing the result of get. Only when the lowercase key is absent does it fall back to "isFingerprint". The result is still concatenated with "", so when neither key exists the field is the text "null", unchanged.

Giving the lowercase key priority matters. Any map that works today keeps the same value, even an odd one that carries both spellings with different values. I considered looping over the keys with equalsIgnoreCase. That would accept spellings nobody sends, and the outcome would depend on map iteration order when two spellings are present. Two explicit lookups are more predictable.

Two examples show the difference. For a map with "isFingerprint" mapped to "1" and "auditStatus" mapped to the String "2", the current lines give isFingerprint "null" and auditStatus 0. The profile screen then treats fingerprint as off and takes the 0 branch of its switch. With the new lines the same map gives isFingerprint "1" and auditStatus 2. For a map with "isfingerprint" mapped to "0" and "auditStatus" mapped to the Double 2.9, both the current and the new lines give "0" and 2. The lowercase key is found first, and a Number still goes through intValue.

A few edge cases are worth stating. A string with surrounding spaces, " 2 ", parses to 2 after trim. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3. The empty string, "pending" and "2.9" all throw inside the helper and give 0. Text beyond the int range, such as "99999999999", also throws and gives 0. A Long beyond the int range still wraps through intValue as it does now, because I leave the Number path alone. A Boolean or a nested map is neither a Number nor a String and gives 0, as before.

The nine-argument constructor and the setters do not go through the map at all, so they are unaffected. With the nine-argument constructor, auditStatus still stays 0 and declineReason still stays null. No public signature changes. The callers keep calling getAuditStatus() and getIsFingerprint() and simply receive better values when the map uses the other shapes. Both helpers are private, so nothing outside the class can start depending on them. The class stays Serializable with the same fields, so any stored instance reads back unchanged.

Several comments become inaccurate and need mending. The class header should mention that the map path accepts the audit status as a Number or as whole-number text, and that it reads the fingerprint flag under either spelling. The javadoc on the auditStatus field should say it is 0 when the value is absent, is text that is not a whole number, or is neither a Number nor text. The comment above the fingerprint read should describe the fallback instead of the old limitation. The comment at the audit status read should replace the claim that a String "2" is ignored. The constructor javadoc gets a short pointer that these two fields accept more than one shape.

A test should pin down the following. A String "2" and " 2 " give 2. An Integer 2 gives 2. A Double 2.9 still gives 2. The strings "2.9", "" and "abc" give 0. A missing auditStatus gives 0. On the flag side, "isfingerprint" alone gives its value and "isFingerprint" alone gives its value. Both keys present gives the lowercase value. The lowercase key mapped to null gives "null" even when the camel-case key is set, and neither key present gives "null". The declineReason cases should also be run again to confirm the fallback to "" is untouched.

@@ -3,7 +3,9 @@
  * from a Map<String, Object> and turns each entry into text; the nine-argument constructor and the
  * setters assign fields directly. The two paths differ on absent data. On the map path a missing
  * key becomes the text "null" and a missing auditStatus becomes 0. On the other paths untouched
- * strings stay null.
+ * strings stay null. The map path accepts auditStatus either as a Number or as text holding a
+ * whole number, and reads the fingerprint flag under "isfingerprint" or, failing that,
+ * "isFingerprint".
  */
 package com.unionpay.hkapp.model;
 
@@ -115,7 +117,7 @@
 
     /**
      * auditStatus is a primitive int, so it is 0 whenever it is never set, including when the map
-     * value is absent or is not a Number.
+     * value is absent, is text that does not hold a whole number, or is neither a Number nor text.
      */
     private int auditStatus;
     private String declineReason;
@@ -123,7 +125,8 @@
     /**
      * userInfo must not be null, because get is called on it at once. Concatenating with ""
      * applies String.valueOf, so a missing key or a null value becomes the four-letter text
-     * "null", and a number such as 3 becomes "3".
+     * "null", and a number such as 3 becomes "3". isFingerprint and auditStatus accept more than
+     * one shape of input; see the comments at the lines that read them.
      */
     public UserInfo(Map<String, Object> userInfo) {
         birthday = "" + userInfo.get("birthday");
@@ -134,17 +137,16 @@
         mobileNo = "" + userInfo.get("mobileNo");
         intlTelCode = "" + userInfo.get("intlTelCode");
         email = "" + userInfo.get("email");
-        // The map key is all lowercase, "isfingerprint", while the field is isFingerprint; a map
-        // holding only the key "isFingerprint" leaves this field as "null".
-        isFingerprint = "" + userInfo.get("isfingerprint");
+        // The map key may be all lowercase, "isfingerprint", while the field is isFingerprint. The
+        // lowercase key wins when the map contains it; otherwise the key "isFingerprint" is read,
+        // and only when neither key is present does this field become "null".
+        isFingerprint = "" + readFingerprint(userInfo);
         level = "" + userInfo.get("level");
 
-        Object auditStatusObj = userInfo.get("auditStatus");
-        // Only Number values are accepted. An Integer 2 gives 2, a Double 2.9 is truncated to 2 by
-        // intValue, and a String "2" is ignored, which leaves auditStatus at 0.
-        if(auditStatusObj instanceof Number){
-            auditStatus = ((Number)auditStatusObj).intValue();
-        }
+        // Number values are read by intValue: an Integer 2 gives 2 and a Double 2.9 is truncated
+        // to 2. Text such as "2" or " 2 " is parsed as a whole number; text such as "2.9", "" or
+        // "pending" is ignored, which leaves auditStatus at 0.
+        auditStatus = readAuditStatus(userInfo.get("auditStatus"));
 
         Object declineReasonObj = userInfo.get("declineReason");
         // Unlike the fields above, a missing declineReason falls back to "", not to the text
@@ -167,4 +169,35 @@
         this.mobileNo = mobileNo;
         this.isFingerprint = isFingerprint;
     }
+
+    /**
+     * Returns the fingerprint flag from the map. The lowercase key "isfingerprint" wins when the
+     * map contains it, even if its value is null; otherwise the value under "isFingerprint" is
+     * returned, which is null when that key is missing too.
+     */
+    private static Object readFingerprint(Map<String, Object> userInfo) {
+        if(userInfo.containsKey("isfingerprint")){
+            return userInfo.get("isfingerprint");
+        }
+        return userInfo.get("isFingerprint");
+    }
+
+    /**
+     * Converts a raw audit status value. A Number is truncated by intValue; a String is trimmed
+     * and parsed as a whole number in base 10. Any other value, including null, text that is not
+     * a whole number and text outside the int range, gives 0.
+     */
+    private static int readAuditStatus(Object value) {
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
